The play-on-focus-gain use case spells out the same facts several times over. Its log tag is repeated at every warning, message 67 appears as a bare number, and the response codes 0, 0x100 and 0x101 are hard-coded separately in each response constructor. The play strategy is also fetched twice on the refusal path. This makes it easy to change one copy and miss another, and hard to see which code means what. The class should name each of these once and route all responses through one place. Every message, code and strategy a caller receives today must stay exactly the same.

This use case has one job. It checks that the music type allows play, checks that a player manager exists, and then posts a message to the state machine. Each outcome is answered with a response value that carries a code and a strategy. The logic is short, but the constants behind it are scattered. The warning tag "BASE_PLAYER_PlayByGainFocus" is written out three times, in the null warning, the refusal warning and the missing-manager debug line. The state machine message is the bare literal 67 in the sendMessage call, and the comment above it repeats the number.

The response codes are the worse case. PlayByGainFocusResponseValue has three public constructors, and each calls super with its own literal: 0 with ALLOW, 0x100 with ALLOW, and 0x101 with the given strategy. Nothing names these codes, so someone reading executeUseCase sees new PlayByGainFocusResponseValue(musicType, 0) on the missing-manager path. That looks like it answers with code 0, but the constructor ignores its int and answers 0x100. The only links between "missing manager" and 0x100 are a Javadoc sentence and the file's header comment. The constructors are also split up: the single-argument one sits above toString and the other two sit below it.

My plan is to give the class private constants for the tag, the message number and the three codes. Those are TAG, MSG_PLAY_BY_GAIN_FOCUS, CODE_POSTED, CODE_NO_PLAYER and CODE_REFUSED. The three public response constructors will delegate to one private constructor that takes the music type, the code and the strategy and makes the single super call. They will sit together above toString. The doc comments will name the constants next to their numbers, so the mapping stays readable without looking up the values.

I keep every public constructor with its current signature, the (MusicType, int scene) one included. It is public, and other code may probably build responses through it. Its behaviour of ignoring the int and answering 0x100 with ALLOW must not change. The private three-argument constructor has a different number of parameters from every public one, so no existing call becomes ambiguous. The null-argument case that could clash between (MusicType, int) and (MusicType, ControlStrategy) does not involve the new one. The constants are private. The nested class can read them because they are static members of the enclosing class, so nothing new becomes part of the class's API.

The second simplification is in executeUseCase. Today it keeps the ControlStrategySet in a local, then calls getPlayStrategy() once for the comparison and again for the refusal response. I will read the ControlStrategy once into the local and compare and pass that value. getPlayStrategy is probably a plain getter, so calling it once gives the same value the two calls give now. After this, the ControlStrategySet type is used nowhere in the file, so its import goes too. The bare `if(` also gets the space the rest of the file uses.

I considered replacing the cast-then-null-check with an instanceof test, which the comment above it invites. But that would turn today's ClassCastException for a wrong request type into a logged warning and a silent return. That is a behaviour change, not a refactor, so the cast and the null check stay as they are.

I also leave the MusicTypeManager.getInstance() call alone, even though its result is discarded. It probably ensures the singleton is set up before the static getControlStrategySet runs. Removing it could change initialisation order, which this change has no reason to touch.

The "BASE_PLAYER_MusicPlayerManager" tag on the debug line before the post is a different tag, so it stays literal and does not become TAG. Its message text also stays character for character, including the full-width comma. The same goes for the three warning and debug messages that switch to TAG: only the first argument changes to a constant with the identical string.

Take a request for a music type whose play strategy is anything but ALLOW. Today the use case logs the refusal warning under "BASE_PLAYER_PlayByGainFocus" and calls getPlayStrategy() a second time. It answers with a response built from code 0x101 and that strategy. After the change it logs the same text under the same tag and passes the single stored strategy. The response is built through CODE_REFUSED, which is 0x101, with the same strategy. Retry counters are untouched on this path in both versions.

Now take a request for a type that allows play, with a non-null player manager. The request always carries PLAY_ACTION_1336 as requestCode and false as gainFocus. Today the use case resets the retry counters and logs the request code. It then calls sendMessage with PLAY_ACTION_1336, 67, 0 and 0, and answers with code 0 and ALLOW. After the change the call is sendMessage(PLAY_ACTION_1336, MSG_PLAY_BY_GAIN_FOCUS, 0, 0). That is the same 67. The response comes from the single-argument constructor, which now goes through CODE_POSTED, still 0, with ALLOW. With a null player manager, both versions log "executeUseCase, player init failed" and answer 0x100 with ALLOW. The existing call that passes 0 still lands in the constructor that ignores it.

Every comment I touch has to stay true. The comment above sendMessage will name the constant with its value, and the constructor Javadocs will name CODE_NO_PLAYER and CODE_REFUSED alongside 0x100 and 0x101. The comment about sharing the play strategy with the plain play use case remains accurate. The request value class, its toString texts and the helper's post of new PlayByGainFocusRequestValue(currentMusicType) are unaffected. The request constructor and createUseCase do not change.

A test should pin down all three response shapes and the message. A type whose strategy refuses play must get code 0x101 with that exact strategy. A null playerManager must get 0x100 with ALLOW. The allowed path must post message 67 with PLAY_ACTION_1336, arg1 0 and arg2 0, reset the retry counters, and answer 0 with ALLOW. It is also worth asserting that new PlayByGainFocusResponseValue(type, 42) still yields 0x100. That is the quirk most likely to be "fixed" by accident when the constructors are regrouped.

@@ -10,12 +10,23 @@
 import app.log.PlayerLog;
 import com.vivo.base.player.common.playlogic.common.MusicTypeManager;
 import com.vivo.base.player.common.playlogic.common.entities.ControlStrategy;
-import com.vivo.base.player.common.playlogic.common.entities.ControlStrategySet;
 import com.vivo.base.player.common.playlogic.common.entities.PlayExtraInfo;
 import com.vivo.base.player.common.playlogic.logic.MusicPlayerManager;
 import com.vivo.base.player.playlogic.common.entities.MusicType;
 
 public final class PlayByGainFocusUseCase extends PolicyUseCase {
+
+    private static final String TAG = "BASE_PLAYER_PlayByGainFocus";
+
+    /** Message the player state machine handles as play on focus gain. */
+    private static final int MSG_PLAY_BY_GAIN_FOCUS = 67;
+
+    /** Response code for a posted message. */
+    private static final int CODE_POSTED = 0;
+    /** Response code when the inherited player manager is missing. */
+    private static final int CODE_NO_PLAYER = 0x100;
+    /** Response code when the music type's play strategy refuses the request. */
+    private static final int CODE_REFUSED = 0x101;
 
     @Override
     public void executeUseCase(UseCase.RequestValues requestValues) {
@@ -23,32 +34,32 @@
         // The null check comes after the cast, which lets null through. A request of another type
         // would throw ClassCastException.
         if (requestValue == null) {
-            PlayerLog.warn("BASE_PLAYER_PlayByGainFocus", "executeUseCase, null parameter - " + requestValue);
+            PlayerLog.warn(TAG, "executeUseCase, null parameter - " + requestValue);
             return;
         }
 
         MusicTypeManager.getInstance();
         MusicType musicType = requestValue.musicType;
-        ControlStrategySet playStrategy = MusicTypeManager.getControlStrategySet(musicType);
+        ControlStrategy playStrategy = MusicTypeManager.getControlStrategySet(musicType).getPlayStrategy();
         // This request shares the play strategy with the plain play use case, so a type that
         // refuses play also refuses this request.
-        if(playStrategy.getPlayStrategy() != ControlStrategy.ALLOW) {
-            PlayerLog.warn("BASE_PLAYER_PlayByGainFocus", "executeUseCase: PlayByGainFocus is not allowed according to musicType policy!");
-            callback.onResponse(requestValue, new PlayByGainFocusResponseValue(musicType, playStrategy.getPlayStrategy()));
+        if (playStrategy != ControlStrategy.ALLOW) {
+            PlayerLog.warn(TAG, "executeUseCase: PlayByGainFocus is not allowed according to musicType policy!");
+            callback.onResponse(requestValue, new PlayByGainFocusResponseValue(musicType, playStrategy));
             return;
         }
         MusicPlayerManager musicPlayerManager = playerManager;
         if (musicPlayerManager == null) {
-            PlayerLog.debug("BASE_PLAYER_PlayByGainFocus", "executeUseCase, player init failed");
+            PlayerLog.debug(TAG, "executeUseCase, player init failed");
             callback.onResponse(requestValue, new PlayByGainFocusResponseValue(musicType, 0));
             return;
         }
-        // Sends requestCode as the payload of message 67, gainFocus as arg1 (1 or 0) and 0 as
-        // arg2. With the only constructor, that means PLAY_ACTION_1336 and arg1 0.
+        // Sends requestCode as the payload of MSG_PLAY_BY_GAIN_FOCUS (67), gainFocus as arg1 (1 or
+        // 0) and 0 as arg2. With the only constructor, that means PLAY_ACTION_1336 and arg1 0.
         musicPlayerManager.resetRetryCounters();
         int requestCode = requestValue.requestCode;
         PlayerLog.debug("BASE_PLAYER_MusicPlayerManager", "requestPlayByGainFocus，" + " from: " + requestCode);
-        musicPlayerManager.stateMachine.sendMessage(requestCode, 67, requestValue.gainFocus ? 1 : 0, 0);
+        musicPlayerManager.stateMachine.sendMessage(requestCode, MSG_PLAY_BY_GAIN_FOCUS, requestValue.gainFocus ? 1 : 0, 0);
         callback.onResponse(requestValue, new PlayByGainFocusResponseValue(musicType));
     }
 
@@ -84,8 +95,30 @@
 
     public static final class PlayByGainFocusResponseValue extends PolicyUseCase.PolicyResponseValues {
 
+        /**
+         * Answers a posted message with code CODE_POSTED (0) and ALLOW.
+         */
         public PlayByGainFocusResponseValue(MusicType type) {
-            super(type, 0, ControlStrategy.ALLOW);
+            this(type, CODE_POSTED, ControlStrategy.ALLOW);
+        }
+
+        /**
+         * Answers the missing-manager case with code CODE_NO_PLAYER (0x100) and ALLOW, whatever the
+         * int argument is.
+         */
+        public PlayByGainFocusResponseValue(MusicType musicType, int scene) {
+            this(musicType, CODE_NO_PLAYER, ControlStrategy.ALLOW);
+        }
+
+        /**
+         * Code CODE_REFUSED (0x101) carries the strategy that refused the request back to the caller.
+         */
+        public PlayByGainFocusResponseValue(MusicType musicType, ControlStrategy controlStrategy) {
+            this(musicType, CODE_REFUSED, controlStrategy);
+        }
+
+        private PlayByGainFocusResponseValue(MusicType musicType, int code, ControlStrategy controlStrategy) {
+            super(musicType, code, controlStrategy);
         }
 
         @Override
@@ -97,20 +130,5 @@
             sb.append("}");
             return sb.toString();
         }
-
-        /**
-         * Answers the missing-manager case with code 0x100 and ALLOW, whatever the int argument
-         * is.
-         */
-        public PlayByGainFocusResponseValue(MusicType musicType, int scene) {
-            super(musicType, 0x100, ControlStrategy.ALLOW);
-        }
-
-        /**
-         * Code 0x101 carries the strategy that refused the request back to the caller.
-         */
-        public PlayByGainFocusResponseValue(MusicType musicType, ControlStrategy controlStrategy) {
-            super(musicType, 0x101, controlStrategy);
-        }
     }
 }
